Message previews and keyword highlighting should cope with missing data. Today a preview line prints the literal word "null" when the author has no display name, or when the message has no text to show, and highlighting null content crashes although the parameter accepts it.

A preview should leave out a missing or blank name together with its separator, and treat missing text as empty. A file snippet whose summary is missing or blank should show the message's own text. There should still be one entry per message. Highlighting null content should give empty text. Complete messages must read as they do now.

Both problems come from values that are allowed to be null but are never handled as such. In `parsePreviewTextList`, every entry is built with the template `"${it.fetchAuthor()?.displayName()}: $previewText"`. The safe call gives null when no author is found, and a Kotlin template turns null into the four letters "null". `previewText` has the same weakness, because the `?.let` that shortens the text to its first line simply passes null through.

`parseHighLightText` fails harder. It declares `content: CharSequence?`, then hands the value straight to the `SpannableStringBuilder` constructor, which reads the length of its argument and throws a `NullPointerException` on null. `Pattern.matcher` would reject null as well, so guarding only the constructor would not be enough. I know that callers pass an account's `displayName` and a message's `text` here, and either is probably absent now and then. A list row should not crash over that.

For highlighting, the signature already promises that null is acceptable, so the fix is to honour it. I return an empty `SpannableStringBuilder` before either class sees the value. Making the parameter non-null would push the check onto every caller, and returning null would change the return type. An empty builder can be set on a text view directly, and non-null content takes the same path as before.

For previews, I want to decide about each part before the line is put together. Replacing "null" in the finished string would be wrong, since a user can really type that word. A default such as "Unknown" for the author would need a translated string, and this function has no `Context` to fetch one with. Leaving the name out needs no new wording. The colon and space have to go with it, otherwise the line would start with a stray ": ".

The file snippet branch needs its own decision. It currently takes `fileModel.summary` and never looks at the message text, so a missing summary ends up as "null" even if the message carries usable text. I fall back to `MentionParser.parseTextWithMentions` with the message's text and mentions, the same call that other messages already go through. If that also gives null, the text part becomes empty. I treat a blank summary like a missing one, because a preview made only of spaces tells the reader nothing.

Take a message with the text "hi\nthere", no mentions and no author. Assuming the mention parser leaves plain text alone, the present code gives "null: hi...", and the new code gives "hi...". Now take a snippet from an author called "Tester", with a null summary and the message text "notes". The present code gives "Tester: null", and the new code gives "Tester: notes". With the summary "draft", both versions give "Tester: draft".

If both the name and the text are missing, the entry becomes an empty string. I considered skipping such a message, but then the result would be shorter than the input list, and a caller that matches entries to messages by position or counts them could go wrong. Whether any caller does so still has to be checked. Keeping one entry per message avoids the question. If only the text is missing, the entry keeps the name and separator, for example "Tester: ".

The rule for line breaks stays exactly as it is. Only an index greater than 0 cuts the text and appends "...", so a text that starts with a newline is still kept whole. That is arguably awkward for a one-line preview, but it is documented behaviour and has nothing to do with missing data. The null check sits in front of this rule, so the shortening itself only ever handles real text.

The loop body has become a chain of nested `it` references, and adding two more conditions there would make it hard to follow. I move the work into small private functions: one picks the text, one shortens it, and one joins it with the name. The text function accepts whatever `CharSequence` the mention parser returns, and the shortening function converts it to a `String`, which the template does today. Parsing the content model once per message follows naturally from this, because the summary and the mentions come from the same model.

Tests should pin down the preview line for a missing author, a blank display name, a null text, and a snippet with and without a summary. One case should use a message that lacks everything and check that the list still has one entry for it. A complete message with a two-line text should keep its current output. For highlighting, null should give a builder of length 0, while "a§§key§§b" should still carry a single span from index 1 to 8.

@@ -2,7 +2,7 @@
  * Gathers message text helpers. Emoji parsing goes through DIMParser, mention work is forwarded to
  * MentionParser, and this object also handles §§-marked keyword highlighting and one-line chat
  * preview strings. Keyword highlighting pairs parseHighLightText with HighlightKeywordSpan, which
- * draws only the text between the markers.
+ * draws only the text between the markers. Highlighting and previews treat missing text as empty.
  */
 package com.didi.comlab.horcrux.chat.parser
 
@@ -72,7 +72,13 @@
     fun formatGeneratedMention(text: String?, mentions: List<MessageMentionModel>?) =
             MentionParser.formatGeneratedMention(text, mentions)
 
+    /**
+     * Null content gives an empty builder, which can be set on a view like any other result.
+     */
     fun parseHighLightText(context: Context, content: CharSequence?): SpannableStringBuilder {
+        // Neither the builder nor the matcher below accepts null.
+        if (content == null) return SpannableStringBuilder()
+
         val builder = SpannableStringBuilder(content)
         // The non-greedy group stops at the nearest closing marker. For "a§§key§§b" the match
         // covers indices 1 to 8, and the span draws only "key" in place of those seven characters.
@@ -84,30 +90,46 @@
         return builder
     }
 
+    /**
+     * Gives one preview line per message, in the same order, even for a message with missing data.
+     */
     fun parsePreviewTextList(list: List<Message>?): List<String> {
         return arrayListOf<String>().apply {
             // A null or empty list gives an empty list.
             if (list.isNullOrEmpty()) return@apply
-            list.forEach {
-                val fileModel = MessageContentModel.parse(it)?.file
+            list.forEach { add(parsePreviewLine(it)) }
+        }
+    }
 
-                // Snippet file messages show the file summary, and all other messages show their
-                // text with mentions resolved.
-                val previewText = if (it.isFileMessage() && fileModel != null && fileModel.isSnippetFile) {
-                    fileModel.summary
-                } else {
-                    MentionParser.parseTextWithMentions(it.text, MessageContentModel.parse(it)?.mentions)
-                }?.let {
-                    val index = it.indexOf("\n")
-                    // Only the first line is kept. "hi\nthere" becomes "hi...", but a newline at
-                    // index 0 keeps the whole text.
-                    if (index > 0) "${it.substring(0, index)}..." else it
-                }
+    private fun parsePreviewLine(message: Message): String {
+        val previewText = firstLineOf(findPreviewText(message))
+        val author = message.fetchAuthor()?.displayName()
 
-                // Each entry is prefixed with the author's display name.
-                add("${it.fetchAuthor()?.displayName()}: $previewText")
-            }
+        // The line is prefixed with the author's display name. Without a name the separator is
+        // left out too.
+        return if (author.isNullOrBlank()) previewText else "$author: $previewText"
+    }
+
+    private fun findPreviewText(message: Message): CharSequence? {
+        val content = MessageContentModel.parse(message)
+        val fileModel = content?.file
+
+        // Snippet file messages show the file summary. All other messages, and snippets without a
+        // summary, show their text with mentions resolved.
+        if (message.isFileMessage() && fileModel != null && fileModel.isSnippetFile) {
+            val summary = fileModel.summary
+            if (!summary.isNullOrBlank()) return summary
         }
+        return MentionParser.parseTextWithMentions(message.text, content?.mentions)
+    }
+
+    private fun firstLineOf(text: CharSequence?): String {
+        if (text == null) return ""
+
+        val index = text.indexOf("\n")
+        // Only the first line is kept. "hi\nthere" becomes "hi...", but a newline at index 0 keeps
+        // the whole text.
+        return if (index > 0) "${text.substring(0, index)}..." else text.toString()
     }
 
     /**
